When the connection drops partway through an update download, download gives up at once and the user must tap again, although the bytes received so far are kept and could be continued. On a mobile network one short gap is enough to cause this. A dropped download should recover by itself for a reasonable while, going on from the saved bytes, and report the interruption only when that does not help. If no connection can be made at the start, or the saved bytes cannot be continued safely, the failure should still appear immediately. The 20-minute limit must keep covering the whole download.

At present download makes one pass over the network. It opens a response, streams the body into update.apk.part, and any IOException during streaming, except one for a full disk, ends in an ApkUpdateException that says the download was interrupted and the progress is kept. The message is honest, but it leaves to the user a step that the code can take itself. Everything needed for continuing is already on disk: the .part file, the key in update.apk.source and the strong ETag in update.etag.

The cause is structural. The work of one response and the work of the whole download sit in the same block, so the handler for a broken stream has nowhere to go except out of download. I therefore separate the two. transfer handles one attempt and returns the size of the complete file. transferUntilComplete calls it, decides whether a break is worth another attempt, and waits in between.

OkHttp's own connection retry does not solve this, because it does not continue a body that breaks off halfway. Looping in update is the other obvious place, but RunApkDownload calls download directly with an expected version, so a loop in update would leave that path as it is. Inside download, both callers benefit and no public signature changes.

transfer reads its starting point from disk on each attempt: the ETag from update.etag, and the offset from the length of the .part file. That is the same state a later call would use, so an automatic continuation and a manual one go through the same checks. It also means that download only has to clear untrusted state once. When the saved key differs or the ETag is not strong, it now deletes the ETag file as well as the .part file, so that transfer cannot pair an old ETag with leftover bytes.

The loop must know what kind of failure it sees. If the first request never gets a response, the user is probably offline, and waiting half a minute before saying so would be worse than today. So a private exception, TransferInterrupted, carries the IOException and a bodyOffset, which is null when no response arrived and otherwise gives the byte where the body began. Until some attempt has had a body, a failed connection is reported immediately with the existing network message. After a body has broken off, a failed reconnect is treated as part of the same gap.

Take a 60 MB package whose connection drops after 42 MB. Today the stream throws, and the user sees the interruption message with 42 MB on disk. With the new loop, the attempt has gained more than 1 MB, so fruitless is 0 and the wait is 1000 ms. The next request then asks for "bytes=44040192-" with the saved ETag in If-Range. If the remaining 18 MB arrive, the caller only sees a short pause in the progress.

If the network stays away in that same example, the reconnects fail one after another. The waits are 1, 2, 4, 8 and 16 seconds, and the fifth failed reconnect brings fruitless to 5, which ends the loop with the same interruption message as today. That is 31 seconds of waiting plus whatever the connection attempts themselves take. An attempt that gains at least 1 MB sets the count back to 0, so a weak but moving connection is not cut off for having many short gaps.

Now take a server that sends only a weak ETag such as W/"abc". That value does not pass isStrongEtag, so the saved bytes cannot be tied to the same file. The loop finds the download not resumable and throws straight away with the interruption message, as now. I do not restart from zero automatically here, because that would spend the user's mobile data a second time without asking.

A related waste is possible with a server that sends a strong ETag but answers a range request with the whole file. Each attempt would then begin at byte 0 and could break at the same point again. The first such full answer is allowed to run, since it may well finish. If a body that starts at 0 breaks after an earlier break in the same call, the loop stops. An outdated .part file from an earlier day does not trigger this rule, because no body has broken yet in the current call when its full answer arrives.

The time limit needs care. callTimeout on the shared client caps one request at 20 minutes, which equals the whole download only while there is one request. With several requests, that setting would let the total grow far beyond it. I set a deadline when the loop begins, and request gives each call only the time that is left, through a client derived with newBuilder, which shares the connection pool. The loop also refuses a wait that would reach the deadline. The value has a floor of 1 ms because OkHttp reads 0 as no limit.

Checking the finished package moves into promote, outside the loop. A package that fails the zip, package name or version check is not a network problem, and fetching it again would give the same file. The candidate file is still deleted when a check fails, and the texts stay the same. An IOException raised during those checks also keeps the message it gets today. The last onProgress call now passes the received size for both values. This equals the old pair, since a known total that differs from the received size has already been rejected.

Running out of storage stays a final error: isNoSpaceLeft is tested before TransferInterrupted is thrown, so the loop never waits on a full disk. HTTP error codes are final too, because they leave transfer as ApkUpdateException, which the loop does not catch. A 503 after a gap might be worth waiting for, but it is an answer from the server, and I prefer to show it.

Cancellation improves slightly as a side effect. The wait uses delay, so a cancelled coroutine leaves the loop there instead of opening another request, and the .part file remains. A blocking read is still not interrupted by cancellation, and I leave that alone.

Tests should use a local server that closes the connection partway. They should pin down that a strong ETag leads to a second request with the right Range and a complete file from a single download call, that a weak ETag gives one request and the interruption message, and that an unreachable server fails without any wait. Two more cases matter: full answers that keep breaking must stop after the second one, and reported progress must not go backwards when the range is honoured. The waits argue for virtual time where possible, although the IO dispatcher probably makes that awkward.

@@ -4,7 +4,8 @@
  * either reuses an already downloaded file or calls download, then launchInstaller, turning
  * exceptions into ApkUpdateResult values. download keeps resume state in the apk_update cache
  * folder: a .part file, a key built from the URL and version, and the last strong ETag. It resumes
- * with Range and If-Range only when all of these agree, and otherwise starts again from zero. A
+ * with Range and If-Range only when all of these agree, and otherwise starts again from zero. When
+ * the connection drops midway, download waits and resumes by itself before reporting a failure. A
  * finished file is checked for size, moved through a candidate file, matched against this app's
  * package name, and only then renamed to update.apk.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,13 +40,12 @@
 
     /**
      * Built lazily and shared by every request. The 30-second read timeout limits each stall,
-     * while callTimeout caps the whole download at 20 minutes.
+     * while request sets callTimeout to the time left for the whole download.
      */
     private val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(20, TimeUnit.MINUTES)
             .followRedirects(true)
             .followSslRedirects(true)
             .build()
@@ -60,6 +61,29 @@
      * Minimum free space required before a download may start.
      */
     private const val minUsableBytes = 50L * mb
+    /**
+     * Time limit for one download, covering every automatic continuation and the waits between
+     * them.
+     */
+    private const val maxDownloadMinutes = 20L
+    /**
+     * Wait before the first automatic continuation. It doubles with each fruitless attempt.
+     */
+    private const val firstRetryDelayMs = 1000L
+    /**
+     * An attempt that adds less than minGainBytes to the .part file is fruitless. This many of
+     * them in a row end the download.
+     */
+    private const val maxFruitlessAttempts = 5
+    private const val minGainBytes = 1L * mb
+
+    private const val interruptedText = "下载中断，已保留进度，可以接着下。"
+
+    /**
+     * One attempt broke off on the network. bodyOffset is the byte at which the response body
+     * started, or null when no response arrived at all.
+     */
+    private class TransferInterrupted(val failure: IOException, val bodyOffset: Long?) : Exception(failure)
 
     /**
      * All working files live here: update.apk, update.apk.part, update.apk.source, update.etag and
@@ -165,6 +189,7 @@
     /**
      * 下载安装包到缓存，并校验包名与目标版本。
      * 断点续传只信任与「地址+目标版本」绑定、并带强 ETag 的临时文件；任何不确定状态都回到 0 重新下载。
+     * 下载中途断线且可以续传时，会自动等待并接着下，多次没有进展才报告中断。
      */
     suspend fun download(
         context: Context,
@@ -193,10 +218,11 @@
         target.delete()
 
         // Resume only when the saved key matches and the last ETag was strong. Otherwise any old
-        // .part file is dropped.
-        val previousEtag = readSource(etagFile).takeIf { isStrongEtag(it) }
-        var resumeBytes = if (readSource(sourceFile) == source && previousEtag != null) part.length() else 0L
-        if (resumeBytes == 0L) part.delete()
+        // .part file is dropped together with its ETag, because transfer trusts what it finds.
+        if (readSource(sourceFile) != source || !isStrongEtag(readSource(etagFile))) {
+            part.delete()
+            etagFile.delete()
+        }
         // The key is written before the request so that an interrupted download leaves a .part
         // file the next run will accept.
         writeSource(sourceFile, source)
@@ -208,7 +234,96 @@
             throw ApkUpdateException("手机存储空间不足（仅剩 ${fit.formatApkSize()}），请清理空间后再试。")
         }
 
-        var response = request(url, previousEtag, resumeBytes)
+        val received = transferUntilComplete(url, part, etagFile, onProgress)
+        promote(context, part, target, expectedVersion)
+        // Final report, made once the checked file is in place. The total equals the bytes
+        // received even when the length was unknown, so the UI can show completion.
+        onProgress(received, received)
+        target
+    }
+
+    /**
+     * Repeats transfer until the .part file is complete and returns its size. A dropped connection
+     * is continued automatically as long as the saved bytes can be resumed and attempts still make
+     * progress. A first connection that fails is reported at once.
+     */
+    private suspend fun transferUntilComplete(
+        url: String,
+        part: File,
+        etagFile: File,
+        onProgress: suspend (downloadedBytes: Long, totalBytes: Long) -> Unit,
+    ): Long {
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(maxDownloadMinutes)
+        var interrupted = false
+        var fruitless = 0
+        while (true) {
+            val sizeBefore = part.length()
+            try {
+                return transfer(url, part, etagFile, deadline, onProgress)
+            } catch (e: TransferInterrupted) {
+                // A second body that starts at byte 0 means the server does not really resume.
+                // Going on would only fetch the same bytes again.
+                val restarted = interrupted && e.bodyOffset == 0L
+                if (e.bodyOffset != null) interrupted = true
+                val resumable = part.length() > 0L && isStrongEtag(readSource(etagFile))
+                fruitless = if (part.length() - sizeBefore >= minGainBytes) 0 else fruitless + 1
+                val waitMs = firstRetryDelayMs shl fruitless
+                if (!interrupted || !resumable || restarted ||
+                    fruitless >= maxFruitlessAttempts || remainingMs(deadline) <= waitMs) {
+                    val dropped = e.bodyOffset != null || (interrupted && resumable)
+                    throw ApkUpdateException(
+                        if (dropped) interruptedText else "网络连接失败，请检查网络后重试。",
+                        e.failure,
+                    )
+                }
+                delay(waitMs)
+            }
+        }
+    }
+
+    private fun remainingMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /** Checks the complete .part file and moves it to target. */
+    private fun promote(context: Context, part: File, target: File, expectedVersion: Int?) {
+        val candidate = File(updateDir(context), "candidate.apk")
+        candidate.delete()
+        // Validation runs on the renamed file. A file that fails validation is deleted in finally
+        // rather than kept as a resumable .part.
+        if (!part.renameTo(candidate)) {
+            throw ApkUpdateException("无法准备安装包，请重试。")
+        }
+        try {
+            if (!candidate.looksLikeZip() || !validApk(context, candidate, expectedVersion)) {
+                throw ApkUpdateException("安装包与本应用或目标版本不匹配，请重新检查更新。")
+            }
+            if (!candidate.renameTo(target)) {
+                throw ApkUpdateException("无法保存安装包，请重试。")
+            }
+        } catch (e: IOException) {
+            throw ApkUpdateException(interruptedText, e)
+        } finally {
+            // After a successful rename to target, the candidate no longer exists and this delete
+            // does nothing.
+            candidate.delete()
+        }
+    }
+
+    /**
+     * Makes one attempt to complete the .part file, starting from the bytes and the ETag saved on
+     * disk, and returns the size of the complete file. Throws TransferInterrupted when the network
+     * fails, and ApkUpdateException when another attempt would not help.
+     */
+    private suspend fun transfer(
+        url: String,
+        part: File,
+        etagFile: File,
+        deadline: Long,
+        onProgress: suspend (downloadedBytes: Long, totalBytes: Long) -> Unit,
+    ): Long {
+        val previousEtag = readSource(etagFile).takeIf { isStrongEtag(it) }
+        var resumeBytes = if (previousEtag != null) part.length() else 0L
+        var response = request(url, previousEtag, resumeBytes, deadline)
         // A 416 response, or a 206 whose ETag or Content-Range does not match the saved state,
         // means the partial file cannot be extended. Part and ETag are discarded and the file is
         // requested again from byte 0; with 0 bytes, request sends no Range header.
@@ -218,10 +333,10 @@
             part.delete()
             etagFile.delete()
             resumeBytes = 0L
-            response = request(url, previousEtag, 0L)
-        }
-
-        response.use { body ->
+            response = request(url, previousEtag, 0L, deadline)
+        }
+
+        return response.use { body ->
             if (!body.isSuccessful) throw ApkUpdateException(body.code.httpErrorText())
             // A 206 is accepted only as the answer to a resume, with a Content-Range that runs
             // from resumeBytes to the end.
@@ -255,7 +370,6 @@
 
             var downloaded = resumeBytes
             var lastReported = resumeBytes
-            var finished = false
             try {
                 payload.byteStream().use { input ->
                     FileOutputStream(part, resumeBytes > 0L).use { output ->
@@ -288,41 +402,18 @@
                 if (expectedTotal > 0L && downloaded != expectedTotal) {
                     throw ApkUpdateException("安装包尚未下载完整，请重试。")
                 }
-                val candidate = File(dir, "candidate.apk")
-                candidate.delete()
-                // Validation runs on a renamed copy. A file that fails validation is deleted in
-                // finally rather than kept as a resumable .part.
-                if (!part.renameTo(candidate)) {
-                    throw ApkUpdateException("无法准备安装包，请重试。")
-                }
-                try {
-                    if (!candidate.looksLikeZip() || !validApk(context, candidate, expectedVersion)) {
-                        throw ApkUpdateException("安装包与本应用或目标版本不匹配，请重新检查更新。")
-                    }
-                    if (!candidate.renameTo(target)) {
-                        throw ApkUpdateException("无法保存安装包，请重试。")
-                    }
-                } finally {
-                    // After a successful rename to target, the candidate no longer exists and this
-                    // delete does nothing.
-                    candidate.delete()
-                }
-                finished = true
-                // Final report. When the length was unknown, the total equals the bytes received,
-                // so the UI can show completion.
-                onProgress(downloaded, if (expectedTotal > 0L) expectedTotal else downloaded)
             } catch (e: IOException) {
-                // I/O failures are mapped to messages. The out-of-space case is reported
-                // separately from a plain interruption, whose .part file is kept for resuming.
+                // The out-of-space case is final. Any other I/O failure is a plain interruption,
+                // whose .part file is kept so that transferUntilComplete can resume it.
                 if (e.isNoSpaceLeft()) {
                     throw ApkUpdateException("手机存储空间不足，请清理空间后再试。", e)
                 }
-                throw ApkUpdateException("下载中断，已保留进度，可以接着下。", e)
+                throw TransferInterrupted(e, resumeBytes)
             } finally {
                 // HTTP 已返回可用字节但写入中途失败时 part 有内容，保留给下一次继续；0 字节占位不算进度。
-                if (!finished && part.exists() && part.length() == 0L) part.delete()
-            }
-            target
+                if (part.exists() && part.length() == 0L) part.delete()
+            }
+            downloaded
         }
     }
 
@@ -356,7 +447,7 @@
         }
     }
 
-    private fun request(url: String, etag: String?, resumeBytes: Long): Response {
+    private fun request(url: String, etag: String?, resumeBytes: Long, deadline: Long): Response {
         val builder = Request.Builder()
             .url(url)
             .header("Accept", "*/*")
@@ -368,9 +459,15 @@
                 .header("If-Range", etag)
         }
         return try {
-            http.newCall(builder.build()).execute()
+            // The derived client shares the connection pool. The timeout is at least 1 ms because
+            // OkHttp treats 0 as no limit.
+            http.newBuilder()
+                .callTimeout(remainingMs(deadline).coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(builder.build())
+                .execute()
         } catch (e: IOException) {
-            throw ApkUpdateException("网络连接失败，请检查网络后重试。", e)
+            throw TransferInterrupted(e, null)
         } catch (e: IllegalArgumentException) {
             throw ApkUpdateException("下载地址无效，请改用下方「网盘下载新版本」。", e)
         }
